Rewarded videos can end up rewarding the wrong request. The manager keeps a single "pending request" that every load overwrites, so the request's parameters and the ad can come from different requests. This happens when a second load starts before the first finishes, when a slow load response arrives late, or when the ad is dismissed after a newer load has begun. A show that the SDK fails to start is never reported as ended, so the game can wait forever. Each reward should carry the request its ad was loaded for, and every show should report its end exactly once.

Today loadVideo writes its argument into the shared adsRequestParams field and then starts an asynchronous RewardedAd.load. The load callback stores whatever ad arrives in mRewardedVideoAd. When the user earns a reward, showVideo's listener reads adsRequestParams at that moment and attaches it to the AdsRewardItem. Nothing ties the ad to the request that produced it. The field only holds the most recent loadVideo argument, and the ad only holds whichever load answered last.

Two overlapping loads show the problem. The launcher calls loadVideo with request A for reward type X, then calls loadVideo with request B before A's response arrives. adsRequestParams is now B. A's onAdLoaded runs, stores A's ad and fires onVideoLoaded. If the launcher shows it, the reward goes out with rewardParams set to B, even though the ad was fetched with A's ad unit. If B's response then fails, its onAdFailedToLoad nulls mRewardedVideoAd regardless of which load it belongs to. A late failure can also wipe out a good ad that arrived for a newer request.

The dismissal callback has the same weakness. onAdDismissedFullScreenContent sets both mRewardedVideoAd and AdsManager.this.adsRequestParams to null. If the game starts loading the next video while the current one is on screen, which is a natural thing to do, the old ad's dismissal erases the newer ad and the newer request.

The failed-show path has a different gap. showVideo sets isVideoPlaying to true before calling show. If the SDK then reports onAdFailedToShowFullScreenContent, the callback does nothing. The flag stays true, and onAdsClose only reaches adsSubject through closeVideo, which the launcher calls on resume. When an ad fails to appear the activity probably never pauses, so there is no resume. The game then sits waiting for a close that only comes at some unrelated later resume.

My approach binds state to each load instead of sharing it. loadVideo captures its argument in a final local, requestParams, and takes a new value of a counter, loadGeneration, incremented per call. Both load callbacks compare their captured generation against the current field and return at once if a newer load has started. A stale onAdLoaded neither stores its ad nor fires onVideoLoaded. A stale onAdFailedToLoad no longer clears anything. When the current load succeeds, the ad goes into mRewardedVideoAd and requestParams goes into a new private field, loadedAdsRequestParams, so the ad and its request are set together.

I considered a simpler route: keep the single adsRequestParams and just stop onAdDismissed from clearing it. That fixes only the dismissal case. The overlapping-load case would still pair A's ad with B's parameters, because the problem is that one field is doing two jobs. I also considered comparing the returned RewardedAd's ad unit against the request's resource. That relies on SDK details and still does not say which request object to report. A generation counter is a plain int, costs nothing, and answers "is this callback still wanted" exactly.

loadVideo now also drops any previously loaded ad, and its request, as soon as a new load starts. Without that, a showVideo between the new loadVideo and its response would play the old ad. In the old code that ad paired with the new request's parameters. Even with binding, it would play a video the caller no longer asked for. This is a visible change: showVideo during that window now does nothing, the same as it already does when no ad has loaded. A caller that reloads the same type it already had loaded discards a ready ad, which I accept for correctness. The launcher probably reloads only after a show, where the slot is already empty.

showVideo takes the ad and its request out of the fields before calling show. It copies both into final locals, nulls mRewardedVideoAd and loadedAdsRequestParams, sets isVideoPlaying, and calls show on the local. The reward listener reads the captured shownAdsRequestParams instead of any field, so a load that starts during playback cannot change what the reward carries. This also makes a second showVideo call a no-op while the first is starting. Before, mRewardedVideoAd stayed set until onAdShowedFullScreenContent ran, so a double tap could call show twice on one ad.

Because showVideo has already released the ad, the full-screen callbacks no longer touch the fields. onAdShowedFullScreenContent used to null mRewardedVideoAd. By that time a newer ad may already be stored, so it now does nothing and only keeps a comment. onAdDismissedFullScreenContent stops clearing mRewardedVideoAd and adsRequestParams for the same reason. adsRequestParams becomes purely "the latest request asked for". The only other place that reads it is the resource lookup, which I switch to the captured requestParams, so its value between loads does not matter. onAdFailedToShowFullScreenContent now calls closeVideo. That method already checks adsSubject and isVideoPlaying and clears the flag before calling onAdsClose. The once-per-show guarantee therefore still holds whether the end comes from a failure, from the resume path, or from both.

Here is the second example under both versions. Request A's ad is on screen, the game calls loadVideo with B, and B's ad arrives before the user closes A. Old code: B's ad is stored, then A's dismissal sets mRewardedVideoAd and adsRequestParams to null, so the next showVideo finds nothing. New code: B's load is generation 2 and stores its ad with loadedAdsRequestParams set to B. A's dismissal clears nothing, and the next showVideo plays B with B's parameters.

The failure example works like this. showVideo is called with a loaded ad for A, and the SDK fails to show it. Old code: isVideoPlaying stays true and onAdsClose is never sent until some later resume happens. New code: the ad is already released, closeVideo runs from the failure callback, isVideoPlaying becomes false, and adsSubject.onAdsClose is called once. If the activity does resume afterwards, the launcher's closeVideo sees the flag cleared and does nothing.

On threading, the SDK delivers these callbacks on the main thread, and the launcher probably calls loadVideo and showVideo on the UI thread too. That makes the int counter and the plain fields safe without synchronization. This should still be checked in the launcher's call sites. The resource lookup still uses getIdentifier and getString exactly as before. The reward type conversion and the unchecked adsSubject call inside the reward listener stay as they are, because they are outside this problem.

The file header and the field comments describe the old sharing model, where the pending request is shared between steps and the ad is nulled on show or dismissal. I rewrite them to describe the binding: when each field is set and cleared, and the fact that closeVideo also covers a failed show. I also add a short comment on closeVideo naming its two callers.

A test should pin several things down. Capture the two RewardedAdLoadCallback instances from consecutive loadVideo calls and complete them out of order: only the second may store an ad or fire onVideoLoaded. A stale failure must leave the newer ad in place. The rewardParams of a dispatched reward must be the request of the ad shown, even if loadVideo runs during playback. Dismissal must not clear a newly loaded ad. A failed show must produce exactly one onAdsClose, including when closeVideo is called again afterwards. And a second showVideo call must not call show again.

@@ -2,9 +2,10 @@
  * Drives the rewarded-video flow for the launcher. loadVideo fetches one ad, using an ad unit id
  * read from a string resource named after the request's video type. showVideo plays the ad only if
  * one has loaded, and an earned reward goes to the registered iAdsSubject together with the
- * request that produced it. The loaded ad, the pending request and the playing flag are shared by
- * these steps. setAdsSubject must be called before a reward can arrive, and closeVideo reports the
- * end of playback at most once per show.
+ * request that produced it. Each loaded ad stays bound to the request it was loaded for, so a newer
+ * loadVideo call, a late load callback or a dismissal cannot pair one request's ad with another's
+ * parameters. setAdsSubject must be called before a reward can arrive, and closeVideo reports the
+ * end of playback at most once per show, including a show the SDK fails to start.
  */
 package com.zenbevik.castlewars3d;
 
@@ -29,15 +30,27 @@
 
 	private AndroidLauncher context;
 	/**
-	 * Holds the single ad ready to show. It is null before a load completes, after a failed load,
-	 * and once the ad has been shown or dismissed, so each loaded ad plays at most once.
+	 * Holds the single ad ready to show. It is null before the latest load completes, after that
+	 * load fails, and once showVideo has handed the ad to the SDK, so each loaded ad plays at most
+	 * once.
 	 */
 	private RewardedAd mRewardedVideoAd;
 	/**
+	 * The request mRewardedVideoAd was loaded for. It is set and cleared together with the ad, so a
+	 * reward always carries the request of the ad that was actually shown.
+	 */
+	private AdsRequestParams loadedAdsRequestParams;
+	/**
+	 * Counts loadVideo calls. Each load callback remembers the value it started with and is ignored
+	 * once a newer load has begun, so a slow response cannot replace or clear a newer ad.
+	 */
+	private int loadGeneration;
+	/**
 	 * Set by showVideo and cleared by closeVideo, so onAdsClose fires once per show even though
-	 * closeVideo is called on every resume.
+	 * closeVideo is called on every resume and again when a show fails.
 	 */
 	private boolean isVideoPlaying;
+	/** The request of the most recent loadVideo call, whether or not its ad has arrived yet. */
 	private AdsRequestParams adsRequestParams;
 	private iAdsSubject adsSubject;
 	private IExternalActions onVideoLoaded;
@@ -54,41 +67,52 @@
 
 	public void loadVideo(AdsRequestParams adsRequestParams) {
 		this.adsRequestParams = adsRequestParams;
+		final AdsRequestParams requestParams = adsRequestParams;
+		final int generation = ++loadGeneration;
+		// An ad loaded for an earlier request must not be shown with this request's parameters, so
+		// it is dropped now; showVideo does nothing until the new ad arrives.
+		mRewardedVideoAd = null;
+		loadedAdsRequestParams = null;
 		final FullScreenContentCallback fullScreenContentCallback =  new FullScreenContentCallback() {
 			@Override
 			public void onAdShowedFullScreenContent() {
-				// Called when ad is shown.
-				mRewardedVideoAd = null;
+				// Called when ad is shown. showVideo has already released the ad, so a newer ad
+				// that finished loading meanwhile must not be cleared here.
 			}
 
 			@Override
 			public void onAdFailedToShowFullScreenContent(AdError adError) {
-				// Called when ad fails to show.
+				// Called when ad fails to show. The ad was already released by showVideo and no
+				// dismissal will follow, so playback is reported as ended right away.
+				closeVideo();
 			}
 
 			@Override
 			public void onAdDismissedFullScreenContent() {
-				// Called when ad is dismissed.
-				// Don't forget to set the ad reference to null so you
-				// don't show the ad a second time.
-				mRewardedVideoAd = null;
-				AdsManager.this.adsRequestParams = null;
+				// Called when ad is dismissed. The ad and its request were released by showVideo,
+				// and the fields may already belong to a newer load, so nothing is cleared here.
 			}
 		};
 
 		String packageName = context.getPackageName();
 		// getIdentifier looks up the enum constant's name as a string resource whose value is the
 		// ad unit id, and it returns 0 when no resource has that name.
-		int resId = context.getResources().getIdentifier(this.adsRequestParams.videoAdsType.name(), "string", packageName);
+		int resId = context.getResources().getIdentifier(requestParams.videoAdsType.name(), "string", packageName);
 		RewardedAd.load(context, context.getString(resId), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				// A failure of a superseded load must not clear the ad of a newer one.
+				if(generation != loadGeneration) return;
 				mRewardedVideoAd = null;
+				loadedAdsRequestParams = null;
 			}
 
 			@Override
 			public void onAdLoaded(RewardedAd rewardedAd) {
+				// A newer loadVideo call has started; this ad belongs to a request nobody waits for.
+				if(generation != loadGeneration) return;
 				mRewardedVideoAd = rewardedAd;
+				loadedAdsRequestParams = requestParams;
 				mRewardedVideoAd.setFullScreenContentCallback(fullScreenContentCallback);
 				// Fires only after the ad and its full-screen callback are stored, so a showVideo
 				// triggered from here finds an ad to play.
@@ -99,8 +123,14 @@
 	}
 	public void showVideo() {
 		if (mRewardedVideoAd != null) {
+			final RewardedAd rewardedAd = mRewardedVideoAd;
+			final AdsRequestParams shownAdsRequestParams = loadedAdsRequestParams;
+			// Release the ad before handing it to the SDK, so a second showVideo call cannot play
+			// it again and a load finishing during playback can store its ad safely.
+			mRewardedVideoAd = null;
+			loadedAdsRequestParams = null;
 			isVideoPlaying = true;
-			mRewardedVideoAd.show(context, new OnUserEarnedRewardListener() {
+			rewardedAd.show(context, new OnUserEarnedRewardListener() {
 				@Override
 				public void onUserEarnedReward(RewardItem rewardItem) {
 					AdsRewardItem adsRewardItem =  new AdsRewardItem();
@@ -109,7 +139,8 @@
 					// The SDK's reward type text must equal a VideoAdsRewardType constant name
 					// exactly, or valueOf throws IllegalArgumentException.
 					adsRewardItem.rewardType = VideoAdsRewardType.valueOf(rewardItem.getType());
-					adsRewardItem.rewardParams = adsRequestParams;
+					// The request this ad was loaded for, not whatever loadVideo was called with last.
+					adsRewardItem.rewardParams = shownAdsRequestParams;
 
 					// Unlike closeVideo, this does not check adsSubject for null, so
 					// registerAdsSubject must already have run.
@@ -118,6 +149,8 @@
 			});
 		}
 	}
+	// Called by the launcher on every resume and by the failed-show callback; isVideoPlaying keeps
+	// the report to one per show.
 	public void closeVideo() {
 		if(adsSubject != null && isVideoPlaying) {
 			isVideoPlaying = false;
